The mood page forgets what the user has written. Tapping the title always offers the default text again, and tapping the timestamp always offers the current time, so correcting one character means retyping everything. When the page's view is rebuilt, for example after a rotation, the confirmed texts are gone as well.

Each dialog should open with the text the user last confirmed for that label, and confirmed texts should survive a rebuild. Because the defaults are then no longer offered every time, confirming an empty or blank input should bring back the default title or the current time.

The two click listeners decide what the dialog is pre-filled with, and neither looks at what the user confirmed earlier. The title listener passes the literal "我是文字控" to initDialog, and the timestamp listener passes a freshly formatted current time. The contentString field looks like memory, but it is overwritten on each tap just before the dialog is built, so it carries nothing from one dialog to the next. The confirm listener writes the input straight into a label, and that label is the only place where the confirmed text lives.

This also explains the loss after a rebuild. viewCreated sets timeTextClick to the current time unconditionally, so a confirmed timestamp is replaced as soon as the view is built again. The title is not written there at all, so a new view shows whatever the layout supplies. getLayoutId inflates a new MoodviewBinding, which means that the old labels and their texts are not carried over.

Pre-filling from the label's present text would be the smallest change, but it solves only half of the problem, because the label itself is lost with the view. It would also pre-fill an untouched timestamp with the time at which the page was built, whereas today the user gets the time of the tap. I want to keep that freshness for anyone who has not confirmed a timestamp. So I need to know whether a text was confirmed by the user, and a label alone cannot tell me that.

I therefore keep two nullable fields in the fragment, editedTitle and editedTime, where null means that nothing is confirmed. The listeners pass the field's value if there is one and otherwise the same default as today. viewCreated shows the confirmed timestamp or the current time, and it touches the title only when a confirmed title exists. The layout's own title text therefore stays in place for a user who has never edited it. contentString has no job left and goes away.

For a recreated fragment, the fields have to pass through the saved instance state. I read them in onCreate rather than in viewCreated. onCreate runs once per instance, so a surviving fragment whose view is rebuilt keeps its newer field values instead of having them overwritten from a bundle. It also means that a restored fragment whose view is never built still holds the texts when it is saved again. onSaveInstanceState writes the fields and not the label texts, so it does not depend on viewBinding being initialised.

Remembering the text has a side effect that needs an answer. Today, reopening the timestamp dialog is how a user gets the current time back, and that stops working once a confirmed text is offered instead. A blank confirmation does nothing at present except close the dialog, so I give it this meaning: it sets the field to null and puts the default title or the current time into the label. The clear button followed by confirm then becomes the way back. This is a visible change, because a blank confirmation used to leave the label alone.

Take the title "晴". Under the present lines, confirming it sets the label, but the next tap opens the dialog with "我是文字控". Under the new lines the next tap opens it with "晴". If the user then confirms three spaces, the present code leaves "晴" in the label, while the new code shows "我是文字控" and offers that text again on the next tap. For the timestamp, confirming "今早" and rebuilding the view gives the current time today, and it will give "今早" afterwards.

Existing use stays valid. MainActivity creates the fragment with MoodFragment(), and that constructor is unchanged. WatermarkCardTest pairs titleText with "晴" and timeTextClick with "今早", and confirming either text still writes it to the same label. One point has to be checked: whether the activity reuses the restored fragment after its own recreation, or adds a new one beside it. A brand-new instance without saved state starts from the defaults. Text that is typed but not yet confirmed is not kept either, which I accept because the user has not committed to it.

A test should confirm a text for each label, tap the label again and check the content of contentEdit. It should then recreate the fragment and check both labels. Another case should confirm a blank input after an edit and expect the default title. It should also check that confirming one label leaves the other unchanged, since each branch of the index check writes only its own field and label.

@@ -2,7 +2,8 @@
  * Shows an editable title and timestamp, and either one opens a bottom dialog for changing its
  * text. Both taps go through initDialog, which builds a new dialog into textDialog and wires its
  * close, clear and confirm buttons. The index argument decides which label receives the confirmed
- * text.
+ * text. Confirmed texts are remembered: they pre-fill the next dialog and are kept in the saved
+ * instance state.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -20,28 +21,34 @@
 
 class MoodFragment :LibBaseFragment(){
     private lateinit var viewBinding: MoodviewBinding
-    private var contentString : String = "我是文字控"
+    /** Texts the user confirmed for the title and the timestamp, or null while there is none. */
+    private var editedTitle :String ?= null
+    private var editedTime :String ?= null
     /**
      * Replaced by each initDialog call. The listeners read this field when clicked, so they act on
      * the most recently built dialog.
      */
     private var textDialog :Dialog ?= null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedTitle = savedInstanceState?.getString(KEY_TITLE)
+        editedTime = savedInstanceState?.getString(KEY_TIME)
+    }
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        // The timestamp label starts with the current time, formatted by DateUtils with style 5.
-        viewBinding.timeTextClick.text =
-            DateUtils.parseTimeInMillisToString(System.currentTimeMillis(),5).toString()
+        // Without a confirmed title the label keeps the text from the layout.
+        editedTitle?.let { viewBinding.titleText.text = it }
+        viewBinding.timeTextClick.text = editedTime ?: currentTime()
 
         viewBinding.titleText.setOnClickListener{
-            contentString = "我是文字控"
-            // The title dialog always pre-fills the default text, not the title currently shown.
-            initDialog("我是文字控",1)
+            // Pre-fills the confirmed title, or the default text while there is none.
+            initDialog(editedTitle ?: DEFAULT_TITLE,1)
             textDialog!!.show()
         }
         viewBinding.timeTextClick.setOnClickListener{
-            // The timestamp dialog pre-fills a fresh current time, not the label's present text.
-            contentString = DateUtils.parseTimeInMillisToString(System.currentTimeMillis(),5).toString()
-            initDialog(contentString,2)
+            // Pre-fills the confirmed timestamp, or a fresh current time while there is none.
+            initDialog(editedTime ?: currentTime(),2)
             textDialog!!.show()
         }
     }
@@ -58,16 +65,15 @@
         }
         val affClick = textDialog!!.findViewById<ImageView>(R.id.affClick)
         affClick.setOnClickListener {
-            val str = editDialog.text.toString()
-            // Blank or whitespace-only input leaves the label as it is, but the dialog still
-            // closes. Index 1 writes the title, and any other value, such as 2, writes the
-            // timestamp.
-            if (str.isNotBlank()){
-                if (index == 1) {
-                    viewBinding.titleText.text = str
-                }else{
-                    viewBinding.timeTextClick.text = str
-                }
+            // Blank or whitespace-only input forgets the confirmed text and brings the default
+            // back. Index 1 writes the title, and any other value, such as 2, the timestamp.
+            val edited = editDialog.text.toString().takeIf { it.isNotBlank() }
+            if (index == 1) {
+                editedTitle = edited
+                viewBinding.titleText.text = edited ?: DEFAULT_TITLE
+            }else{
+                editedTime = edited
+                viewBinding.timeTextClick.text = edited ?: currentTime()
             }
             textDialog!!.cancel()
         }
@@ -78,6 +84,22 @@
         }
     }
 
+    // The current time, formatted by DateUtils with style 5.
+    private fun currentTime() : String =
+        DateUtils.parseTimeInMillisToString(System.currentTimeMillis(),5).toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, editedTitle)
+        outState.putString(KEY_TIME, editedTime)
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "我是文字控"
+        private const val KEY_TITLE = "mood_title"
+        private const val KEY_TIME = "mood_time"
+    }
+
     override fun getLayoutId(): View {
         viewBinding = MoodviewBinding.inflate(layoutInflater)
         return viewBinding.root
